Files produced by MediaUtils do not keep the timing of their source. Every method spaces samples evenly by a guessed interval, so video with reordered frames, a variable frame rate or no declared frame rate plays at the wrong speed and drifts from the sound. muxVideoTrack also marks every frame as a keyframe.

Copied samples should keep their own presentation times and keyframe marks in all three methods, and mixVideoAudio should write the two tracks interleaved by time. Where the platform cannot store reordered frames, times must at least never run backwards. Signatures and return values stay the same.

All three methods remux without decoding, so each sample already arrives with a correct presentation time from the extractor. The present code throws that time away. It keeps a running presentationTimeUs in the BufferInfo and adds a constant before every write, so the output is always an even grid, and the first sample lands one interval after zero rather than where it was.

The constant is a guess in each place. copyTrack and mixVideoAudio look at the opening samples, skip a leading one whose flags equal SAMPLE_FLAG_SYNC, and take the absolute difference of the next two sample times. muxVideoTrack divides a million by the declared frame rate, or by 25 when reading KEY_FRAME_RATE throws. Neither guess is the real timing unless the track is perfectly regular and stored in display order.

Reordered frames show the fault best. An extractor delivers samples in decode order, so a stream with B-frames at 25 fps can open with times 0, 120000, 40000 and 80000 µs. copyTrack skips the first because it is a sync sample, then computes the step as the distance between 120000 and 40000, which is 80000. It writes the four samples at 80000, 160000, 240000 and 320000. The track runs at half speed, and the frames are presented in decode order as well. Under the new lines the same samples are written at 0, 120000, 40000 and 80000, exactly as they were read.

The frame rate path has its own failure. A 30 fps track whose format carries no frame rate gets a step of 40000 µs, so 3000 frames that last 100 seconds are stretched over 120 seconds. With a declared rate of 30 the step is 33333 through integer division, which is close, yet any pause or irregular gap in the source is still flattened. A declared rate of zero would even end in an ArithmeticException at the division. Once the real time is used, the frame rate is not needed at all, and the lookup with its empty catch can go.

These errors compound in practice. VideoComposer runs the downloaded video through muxVideoTrack, extracts audio with copyTrack, and later hands the resulting video and a new audio file to mixVideoAudio. If I corrected only muxVideoTrack, reordered times would survive the first pass and then meet the first-gap guess in mixVideoAudio, which is the guess that doubles the duration. The three methods therefore have to change together.

I considered improving the estimate instead, for example by averaging more gaps or sorting the first few times. That would help regular streams, but it could never represent a variable frame rate, and it would leave decode-order samples with evenly rising presentation times. The exact value is one getSampleTime call away, so a better guess has nothing to recommend it.

The loops are nearly identical, so I put the per-sample work into one private helper, copySample. It reads a sample, fills the BufferInfo from the extractor, writes it, advances, and returns false once readSampleData gives a negative size. Time and flags must be taken before advance, because afterwards they describe the next sample. Having that order in one place is better than keeping it right in four loops. Each caller keeps its own buffer and BufferInfo.

Keyframe marks belong to the same correction. muxVideoTrack sets BUFFER_FLAG_SYNC_FRAME on every sample, which tells a player it may start decoding anywhere. A seek can then land on a frame that depends on others and show damage until the next true keyframe. The other loops already pass getSampleFlags through, and the helper does so for all of them. A caller sees fewer keyframes in that output, which is the honest count.

I keep source times as they are rather than shifting each track to begin at zero. The video and the audio that VideoComposer pulls out of one download share a clock, and rebasing each separately would discard any offset between them. The one adjustment is a floor at zero, since a negative time is not something the muxer can be relied on to accept, and the present code never hands it one.

Platform support for reordered times needs care. Android documents B-frame support when muxing MP4 from Nougat, API 24. On older releases a time that goes backwards is probably refused, and today such a stream is at least written, so I do not want to turn bad timing into a failure. Below API 24 the helper raises each time to the previous one held in the BufferInfo. The example then becomes 0, 120000, 120000, 120000: some frames bunch together, but the length and the alignment with the sound hold. I use the literal 24 so that the code does not depend on which SDK it is compiled against.

In mixVideoAudio real times also make sensible interleaving possible. At present every video sample is written before the first audio sample, which can leave matching sound and picture far apart in the file. The new loop compares the current sample times of both extractors and copies from whichever is earlier, preferring video on a tie. With video at 0 and 40000 and audio at 0, 23220 and 46440, the order is video 0, audio 0, audio 23220, video 40000, audio 46440.

The end of a track needs no special branch there. getSampleTime returns -1 when no sample is left, so an exhausted track looks earliest, is tried once, and copySample returns false and retires it. The other track then drains to its end. Audio that outlasts the video is still copied whole, and the reverse holds too.

Dropping the probe removes some smaller oddities as well. A track with just two samples at 0 and 40000 currently reads its second time past the end, as -1, and arrives at a step of 40001. The unselect and reselect that was meant to rewind after probing disappears, because nothing is consumed before the copy starts. The log line that prints the step goes too, since there is no step to print; the finishing message stays. The comments that describe fixed intervals and video-first writing have to be rewritten to match.

Tests need a device or emulator, because the extractor and muxer are platform classes. I would remux a short clip with B-frames and uneven gaps through each method, read the result back, and compare sample counts, sync flags and the gaps between times with the source, allowing for rounding to the container's time scale. Gaps are safer to compare than absolute values, because the muxer may treat a late track start in its own way. A mix whose audio is longer than its video should pin down that both tracks arrive complete, and a run below API 24 should confirm that the reordered clip still muxes.

@@ -1,10 +1,10 @@
 /*
  * Remuxes MP4 tracks with MediaExtractor and MediaMuxer without decoding them: copyTrack copies
- * one track whose MIME type starts with a prefix, muxVideoTrack copies video samples at a fixed
- * frame interval, and mixVideoAudio joins a video track from one file with an audio track from
- * another. Each method reads whole samples into one 500 KiB heap buffer and rewrites the
- * presentation times itself, stepping a running time by a fixed interval instead of keeping the
- * source times. copyTrack and muxVideoTrack share the static extractor and muxer fields.
+ * one track whose MIME type starts with a prefix, muxVideoTrack copies the video track, and
+ * mixVideoAudio joins a video track from one file with an audio track from another. Each method
+ * reads whole samples into one 500 KiB heap buffer and writes them with the presentation times
+ * and sample flags that the extractor reports. copyTrack and muxVideoTrack share the static
+ * extractor and muxer fields.
  */
 package com.tv189.pearson.kalaok;
 
@@ -12,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +27,39 @@
     private static MediaExtractor extractor = null;
     private static MediaMuxer muxer = null;
 
+    /**
+     * Copies the current sample of source to a track of target and advances source. The sample
+     * keeps its own presentation time and flags. Returns false, without writing, when source has
+     * no samples left.
+     *
+     * info must be used for one target track only, because it carries the time of the previous
+     * sample from one call to the next.
+     */
+    private static boolean copySample(MediaExtractor source, MediaMuxer target, int targetTrack,
+                                      ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
+        int readSampleCount = source.readSampleData(byteBuffer, 0);
+        if (readSampleCount < 0) {
+            return false;
+        }
+        // Time and flags must be read before advance, which moves on to the next sample.
+        long sampleTime = Math.max(0, source.getSampleTime());
+        // Samples come in decode order, so B-frames make the times go backwards. MP4 muxing
+        // supports that from API 24 on; before that, a time is held at the previous one.
+        if (Build.VERSION.SDK_INT < 24) {
+            sampleTime = Math.max(sampleTime, info.presentationTimeUs);
+        }
+        info.offset = 0;
+        info.size = readSampleCount;
+        info.flags = source.getSampleFlags();
+        info.presentationTimeUs = sampleTime;
+        target.writeSampleData(targetTrack, byteBuffer, info);
+        source.advance();
+        return true;
+    }
+
+    /**
+     * Copies one track into a new MP4, keeping the time and flags of every sample.
+     */
     public static void copyTrack(String inPath, String trackMimePrefix, String outPath) {
         extractor = new MediaExtractor();
         muxer = null;
@@ -60,37 +94,9 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // Peeks at the opening samples to derive a per-sample time step: a leading sync sample
-            // is skipped, then the gap between the next two sample times is taken. If those two
-            // samples are at 40000 and 80000 µs, the step is 40000.
-            extractor.readSampleData(byteBuffer, 0);
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
-            }
-            extractor.readSampleData(byteBuffer, 0);
-            long firstSampleTime = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(byteBuffer, 0);
-            long secondSampleTime = extractor.getSampleTime();
-            long stampType = Math.abs(secondSampleTime - firstSampleTime);
-            Log.e("fuck", "" + stampType);
-
-            extractor.unselectTrack(trackIndex);
-            extractor.selectTrack(trackIndex);
-            while (true) {
-                int readSampleCount = extractor.readSampleData(byteBuffer, 0);
-                if (readSampleCount < 0) {
-                    break;
-                }
-                bufferInfo.size = readSampleCount;
-                bufferInfo.flags = extractor.getSampleFlags();
-                extractor.advance();
-                bufferInfo.offset = 0;
-                // Times start at zero in the fresh BufferInfo and grow by the step before each
-                // write, so with a step of 40000 the samples are written at 40000, 80000, 120000
-                // µs and so on, whatever their source times.
-                bufferInfo.presentationTimeUs += stampType;
-                muxer.writeSampleData(mTrackIndex, byteBuffer, bufferInfo);
+            boolean samplesLeft = true;
+            while (samplesLeft) {
+                samplesLeft = copySample(extractor, muxer, mTrackIndex, byteBuffer, bufferInfo);
             }
 
             muxer.stop();
@@ -112,26 +118,18 @@
 
     /**
      * Returns false without writing when the input has no video track; an IOException from
-     * setDataSource or from the muxer is thrown to the caller.
+     * setDataSource or from the muxer is thrown to the caller. Samples keep their source times, so
+     * the frame rate declared by the format plays no part.
      */
     protected static boolean muxVideoTrack(String inPath, String outPath) throws IOException {
         extractor = new MediaExtractor();
         muxer = null;
         extractor.setDataSource(inPath);
         int muxerTrackIndex = -1;
-        int frameRate = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mine = format.getString(MediaFormat.KEY_MIME);
             if (mine.startsWith("video/")) {
-                // 25 frames per second is the fallback when the format has no readable frame rate,
-                // because getInteger throws and the empty catch keeps the default.
-                frameRate = 25;
-                try {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                } catch (Exception e) {
-                }
-
                 extractor.selectTrack(i);
                 muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 muxerTrackIndex = muxer.addTrack(format);
@@ -146,20 +144,9 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
         ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
-        while (true) {
-            int readSampleCount = extractor.readSampleData(byteBuffer, 0);
-            if (readSampleCount < 0) {
-                break;
-            }
-            extractor.advance();
-            info.offset = 0;
-            info.size = readSampleCount;
-            // Every sample is flagged as a sync frame, whatever the extractor reports.
-            info.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-            // Integer division gives the frame interval in microseconds: 40000 at 25 fps and 33333
-            // at 30 fps. The first sample is written at one interval, not at zero.
-            info.presentationTimeUs += 1000 * 1000 / frameRate;
-            muxer.writeSampleData(muxerTrackIndex, byteBuffer, info);
+        boolean samplesLeft = true;
+        while (samplesLeft) {
+            samplesLeft = copySample(extractor, muxer, muxerTrackIndex, byteBuffer, info);
         }
         extractor.release();
         muxer.stop();
@@ -168,8 +155,8 @@
     }
 
     /**
-     * Writes all video samples first and then all audio samples into one MP4. Each track gets its
-     * own time step, derived from its first samples as in copyTrack.
+     * Writes the video and audio samples into one MP4, interleaved by presentation time. Both
+     * tracks keep their source times and are copied to their own end, even if one is longer.
      */
     public static void mixVideoAudio(String videoPath, String audioPath, String outPath) {
         int videoIndex = 0;
@@ -215,60 +202,21 @@
             muxer.start();
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
-            videoExtractor.readSampleData(byteBuffer, 0);
-            if (videoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                videoExtractor.advance();
-            }
-            // The step is the gap between the sample after an optional leading sync sample and the
-            // one after it. Here the second time is read right after advance, without reading its
-            // data.
-            videoExtractor.readSampleData(byteBuffer, 0);
-            long firstSampleTime = videoExtractor.getSampleTime();
-            videoExtractor.advance();
-            long secondSampleTime = videoExtractor.getSampleTime();
-            long videoSampleTime = Math.abs(secondSampleTime - firstSampleTime);
-            videoExtractor.unselectTrack(videoIndex);
-            videoExtractor.selectTrack(videoIndex);
-
-            audioExtractor.readSampleData(byteBuffer, 0);
-            if (audioExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                audioExtractor.advance();
-            }
-            audioExtractor.readSampleData(byteBuffer, 0);
-            long audioFirstSampleTime = audioExtractor.getSampleTime();
-            audioExtractor.advance();
-            long audioSecondSampleTime = audioExtractor.getSampleTime();
-            long audioSampleTime = Math.abs(audioSecondSampleTime - audioFirstSampleTime);
-            audioExtractor.unselectTrack(audioIndex);
-            audioExtractor.selectTrack(audioIndex);
-
-            // Both BufferInfo times start at zero. With a 40000 µs video step, the video samples
-            // land at 40000, 80000 and so on, and the audio samples then count up from their own
-            // step.
-            while (true) {
-                int readVideoSampleCount = videoExtractor.readSampleData(byteBuffer, 0);
-                if (readVideoSampleCount < 0) {
-                    break;
-                }
-                videoBufferInfo.size = readVideoSampleCount;
-                videoBufferInfo.presentationTimeUs += videoSampleTime;
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                muxer.writeSampleData(muxerVideoIndex, byteBuffer, videoBufferInfo);
-                videoExtractor.advance();
-            }
-
-            while (true) {
-                int readAudioSampleCount = audioExtractor.readSampleData(byteBuffer, 0);
-                if (readAudioSampleCount < 0) {
-                    break;
-                }
-                audioBufferInfo.size = readAudioSampleCount;
-                audioBufferInfo.presentationTimeUs += audioSampleTime;
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                muxer.writeSampleData(muxerAudioIndex, byteBuffer, audioBufferInfo);
-                audioExtractor.advance();
+            // Always copies from the track whose current sample is earlier. getSampleTime returns
+            // -1 at the end of a track, so a finished track is tried once more, copySample returns
+            // false for it, and the other track is then copied to its end.
+            boolean videoLeft = true;
+            boolean audioLeft = true;
+            while (videoLeft || audioLeft) {
+                boolean takeVideo = videoLeft && (!audioLeft
+                        || videoExtractor.getSampleTime() <= audioExtractor.getSampleTime());
+                if (takeVideo) {
+                    videoLeft = copySample(videoExtractor, muxer, muxerVideoIndex, byteBuffer,
+                            videoBufferInfo);
+                } else {
+                    audioLeft = copySample(audioExtractor, muxer, muxerAudioIndex, byteBuffer,
+                            audioBufferInfo);
+                }
             }
 
             muxer.stop();
